Reprinting receipts from the admin menu is all-or-nothing in an unhelpful way. If the merchant copy is missing, or its print fails and the operator cancels, the customer copy is never offered, although that is often the copy the customer asked for. When a print is cancelled, the operator gets no closing message; the screen is left on "reprinting receipts". The operator should be able to go on to the customer copy whatever happened to the merchant copy. The task should end by saying which copy was not reprinted, unless the operator already knows.

Today doWork shows "TXT_REPRINTING_RECEIPTS" and calls printReceiptDocument for the merchant copy. It calls it for the customer copy only when the merchant call returned true, and shows "TXT_RECEIPTS_REPRINTED_SUCCESFULLY" only when both returned true. printReceiptDocument returns a single boolean that lumps two different outcomes together. One is that the receipt text was missing or empty; the method has already acknowledged that to the operator with "TXT_NO_MERCHANT_RECEIPT_TO_PRINT" or "TXT_NO_CUSTOMER_RECEIPT_TO_PRINT". The other is that the printer failed and the operator chose "TXT_RECEIPT_PRINT_CANCEL" at the retry question, and in that case nothing has been said about the outcome.

Because of that single boolean, doWork cannot tell the operator anything useful after a cancelled print, and it silently drops the customer copy in both cases. Take a merchant receipt that cannot be read but a customer receipt that exists. The operator sees the missing-merchant message, acknowledges it, and the task ends with the customer receipt still unprinted and no way to get it from this menu. Or take a merchant copy that prints while the customer print fails and is cancelled. The last thing shown is probably still the non-acknowledged "TXT_REPRINTING_RECEIPTS", because displayMessage is called with false, and nothing says the customer copy was not reprinted.

First I need three outcomes instead of a boolean: printed, not printed (failed and given up on), and missing. I add a fourth, skipped, for a copy the operator chose not to print at all. I keep these as private int constants in the class. Everything else in the file compares plain ints, like the receipt types and the action and target codes, so an enum would stand out. The work moves into a new protected method, printReceiptDocumentResult, which returns one of these values. printReceiptDocument keeps its name, signature and meaning and just compares the new result with RECEIPT_PRINTED. Any existing caller or subclass that relies on the boolean keeps getting exactly what it gets today. The factory only constructs the task with no arguments, so nothing outside depends on the new method. doWork calls the new method directly. If a subclass somewhere overrides printReceiptDocument, which is probably not the case, doWork would no longer go through that override, so that is worth checking.

Inside the new method, the print loop, the retry question and the choice of attributes ("Merchant" for the merchant copy, null for the customer copy) stay exactly as they are. Only the end of each branch changes. After the loop, the result is RECEIPT_PRINTED when deviceResult.isSuccessful() and RECEIPT_NOT_PRINTED otherwise. In the missing-text branch, the same acknowledged messages are shown and the result is RECEIPT_MISSING. The comment there says the missing receipt counts as not printed "so doWork skips the customer copy", and that is no longer true, so it has to say what happens now.

In doWork, when the merchant result is anything but printed, I ask the operator whether to print the customer copy anyway. The retry question already sets up a two-choice prompt: action 3, target 1, two labels, and the answer read from getOperatorInputBoolean. I put that pattern in a small private askOperator helper that takes the text and the two labels, rather than copying the block into doWork a second time. I considered also running the existing retry question through the helper. But that question treats an unsuccessful device answer as "retry the print", while for the new question an unsuccessful answer should simply mean "don't continue". Otherwise a broken operator display could keep the task asking forever. So the retry loop keeps its own prompt, and the helper returns true only when the answer is successful and the operator chose the first label.

The closing message depends on the pair of results. Both printed gives the existing "TXT_RECEIPTS_REPRINTED_SUCCESFULLY". Merchant printed and customer not printed gives "TXT_CUSTOMER_RECEIPT_NOT_REPRINTED". Customer printed when the merchant copy was not gives "TXT_MERCHANT_RECEIPT_NOT_REPRINTED". If neither printed and at least one of them actually failed, as opposed to being missing or skipped, the message is "TXT_RECEIPTS_NOT_REPRINTED". Missing receipts add no second message, except a missing merchant copy when the customer copy printed, because printReceiptDocumentResult has already acknowledged them. A copy the operator declined adds none either, since the operator just made that choice. These keys, and the new question text and label, are new. They probably need entries wherever the existing TXT_ keys are resolved, and that still has to be checked so the operator does not see raw keys.

Now the two examples. First, the merchant text is missing and the customer text is present. Today the result is the missing-merchant message, printReceiptDocument returns false, the customer copy is never tried, and nothing more is shown. With the change, the merchant result is RECEIPT_MISSING, the operator sees the same missing message and is then asked "TXT_PRINT_CUSTOMER_RECEIPT_ANYWAY". Choosing "TXT_RECEIPT_PRINT_CUSTOMER" prints the customer copy, and the task ends with "TXT_MERCHANT_RECEIPT_NOT_REPRINTED". Choosing "TXT_RECEIPT_PRINT_CANCEL" leaves the customer result as RECEIPT_SKIPPED, and no further message appears.

Second, the merchant copy prints, the customer print fails, and the operator cancels at the retry question. Today doWork returns true with no final message. With the change, the results are RECEIPT_PRINTED and RECEIPT_NOT_PRINTED, and the operator acknowledges "TXT_CUSTOMER_RECEIPT_NOT_REPRINTED". The happy path is unchanged in what the operator sees: both copies print and the same success message appears.

A few edge cases are worth noting. The customer result starts as RECEIPT_SKIPPED, so the final checks behave well when the customer copy is never attempted. A merchant copy that failed, followed by a declined customer copy, still ends with "TXT_RECEIPTS_NOT_REPRINTED", because the failure was never acknowledged. When both receipts are missing and the operator goes ahead, two missing messages appear and no summary, which matches the rule that missing receipts are already reported. doWork still returns true in every case, so the existing comment about the return value stays accurate.

The header comment says doWork tries the customer copy only when the merchant copy printed, so it has to describe the new flow instead. doSendRequest and responseHandled are untouched; the task still exchanges no SolveConnect messages.

A test should use a fake EPS host that can fail prints and script the operator's answers. It should pin down four things. First, the customer copy is attempted after a missing or cancelled merchant copy only when the operator agrees. Second, each combination of results leads to exactly one of the four closing messages, or to none. Third, the declined and all-missing cases show no summary. Fourth, printReceiptDocument still returns true exactly when the print succeeded and false for both missing and failed receipts.

@@ -1,9 +1,10 @@
 /*
  * Reprints the stored merchant and customer receipts for an operator without exchanging any
  * SolveConnect messages, so doSendRequest and responseHandled only return false. doWork prints the
- * merchant copy first and tries the customer copy only when that printed. printReceiptDocument
- * reads the receipt text from disk and sends it to the EPS host for printing. After a failed print
- * it asks the operator whether to retry.
+ * merchant copy first; when that did not print it asks the operator whether to print the customer
+ * copy anyway, and it ends by telling the operator which copy was not reprinted.
+ * printReceiptDocumentResult reads the receipt text from disk and sends it to the EPS host for
+ * printing. After a failed print it asks the operator whether to retry.
  */
 package valrorel.eft.solveconnect.tasks;
 
@@ -14,18 +15,49 @@
 
 public class ReprintTicketsAdminTask extends SimpleTask
 {
+	private static final int
+			RECEIPT_PRINTED = 0,
+			RECEIPT_NOT_PRINTED = 1,
+			RECEIPT_MISSING = 2,
+			RECEIPT_SKIPPED = 3
+	;
 
 	@Override
 	public boolean doWork()
 	{
+		int
+				merchantResult,
+				customerResult = RECEIPT_SKIPPED
+		;
 		super.doWork();
 		displayMessage( "TXT_REPRINTING_RECEIPTS", false );
-		if( printReceiptDocument( IPOSPrintReceiptRequest.TYPE_MERCHANT )) /* merchant receipt */
+		merchantResult = printReceiptDocumentResult( IPOSPrintReceiptRequest.TYPE_MERCHANT ); /* merchant receipt */
+		if( (merchantResult == RECEIPT_PRINTED)
+				|| askOperator( "TXT_PRINT_CUSTOMER_RECEIPT_ANYWAY", "TXT_RECEIPT_PRINT_CUSTOMER", "TXT_RECEIPT_PRINT_CANCEL" ) )
 		{
-			if(printReceiptDocument( IPOSPrintReceiptRequest.TYPE_CUSTOMER )) /* customer receipt */
+			customerResult = printReceiptDocumentResult( IPOSPrintReceiptRequest.TYPE_CUSTOMER ); /* customer receipt */
+		}
+
+		// Missing receipts were already acknowledged and skipped ones were the operator's choice,
+		// so only copies that failed to print are reported here.
+		if( merchantResult == RECEIPT_PRINTED )
+		{
+			if( customerResult == RECEIPT_PRINTED )
 			{
 				displayAcknowledgedMessage( "TXT_RECEIPTS_REPRINTED_SUCCESFULLY" );
 			}
+			else if( customerResult == RECEIPT_NOT_PRINTED )
+			{
+				displayAcknowledgedMessage( "TXT_CUSTOMER_RECEIPT_NOT_REPRINTED" );
+			}
+		}
+		else if( customerResult == RECEIPT_PRINTED )
+		{
+			displayAcknowledgedMessage( "TXT_MERCHANT_RECEIPT_NOT_REPRINTED" );
+		}
+		else if( (merchantResult == RECEIPT_NOT_PRINTED) || (customerResult == RECEIPT_NOT_PRINTED) )
+		{
+			displayAcknowledgedMessage( "TXT_RECEIPTS_NOT_REPRINTED" );
 		}
 
 		// Returns true whatever was printed; the outcome reaches the operator only through the
@@ -36,8 +68,16 @@
 
 	protected boolean printReceiptDocument( int receiptType )
 	{
+		return printReceiptDocumentResult( receiptType ) == RECEIPT_PRINTED;
+	}
+
+
+	protected int printReceiptDocumentResult( int receiptType )
+	{
+		int
+				receiptResult
+		;
 		boolean
-				receiptPrinted = true,
 				customerCopy = (receiptType == IPOSPrintReceiptRequest.TYPE_CUSTOMER)
 		;
 		DeviceRequest
@@ -80,24 +120,43 @@
 					choiceResult = null;
 				}
 			} while( (choiceResult != null) && (!choiceResult.isSuccessful() || (choiceResult.getOperatorInputBoolean() == true)) );
-			receiptPrinted = deviceResult.isSuccessful();
+			receiptResult = deviceResult.isSuccessful() ? RECEIPT_PRINTED : RECEIPT_NOT_PRINTED;
 		}
 		else
 		{
 			switch( receiptType )
 			{
 				case IPOSPrintReceiptRequest.TYPE_MERCHANT:
-					// A missing or empty receipt is reported to the operator and counts as not
-					// printed, so doWork skips the customer copy.
+					// A missing or empty receipt is reported to the operator here and counts as
+					// missing, so doWork does not report it again; for the merchant copy doWork
+					// then asks whether to print the customer copy anyway.
 					displayAcknowledgedMessage( "TXT_NO_MERCHANT_RECEIPT_TO_PRINT" );
 					break;
 				case IPOSPrintReceiptRequest.TYPE_CUSTOMER:
 					displayAcknowledgedMessage( "TXT_NO_CUSTOMER_RECEIPT_TO_PRINT" );
 					break;
 			}
-			receiptPrinted = false;
+			receiptResult = RECEIPT_MISSING;
 		}
-		return receiptPrinted;
+		return receiptResult;
+	}
+
+
+	private boolean askOperator( String text, String acceptLabel, String declineLabel )
+	{
+		DeviceRequest
+				choiceRequest = new DeviceRequest()
+		;
+		DeviceResponse
+				choiceResult
+		;
+		choiceRequest.setAction( 3 );
+		choiceRequest.setText( text );
+		choiceRequest.setLabels( new String[] { acceptLabel, declineLabel } );
+		choiceRequest.setTarget( 1 );
+		choiceResult = getEPSHost().deviceAccess( choiceRequest );
+		// A failed prompt counts as declined so the task cannot keep asking a broken display.
+		return choiceResult.isSuccessful() && (choiceResult.getOperatorInputBoolean() == true);
 	}
 
 	@Override
